The tests put machine code into memory in two ways. The `machine` helper has its own loop for address 2. The call/store/load test repeats the same loop inline for code at address 20, and that copy is squeezed onto one line. Writing a program at any address should use a single shared path, so new tests can place code anywhere without copying the address arithmetic.

Today `machine(boolean respectPause, int... words)` writes each word with `mem.putWord(new Word(2 + 2 * i), new Word(words[i]))`, then sets IC to 2 and builds the `Machine`. `callStoreAndLoad` needs a second block of instructions at address 20. It builds an `int[] code` array and runs its own one-line loop with `new Word(20 + 2 * i)`. The two loops do the same job: consecutive words, two bytes apart, from a start address. They differ only in the start address, and in style, since the inline copy has no braces and an extra local array. If the stepping between words ever changes, both copies have to be found and kept in step, and a third test that wants code somewhere else would likely copy the loop again.

I want one private helper that takes a start address and the words as varargs. It writes them exactly as the loop in `machine` does now. `machine` then calls it with address 2 and keeps its own job of pointing IC at the program and constructing the machine. The store/load test passes its five instruction words straight to the helper at address 20, and the temporary array goes away. I considered making `machine` take a start address. It is not a good fit, because the second block in `callStoreAndLoad` is placed after the machine already exists and is running, and IC must not be reset there. A separate helper that only writes memory is the smaller, cleaner split.

The helper has to declare `throws MachineException`, because `putWord` does. Both callers already declare it, so nothing else changes. The varargs signature lets `machine` forward its `words` array directly. The explanatory comment above the instructions in `callStoreAndLoad` ("at 20: sto r2 r1 40 ...") still describes the same words in the same order, so it stays as it is. The javadoc on `machine` still holds because the start address stays 2.

Take the call `machine(true, 0xa814, 0x3600)`. Today it writes 0xa814 to address 2 and 0x3600 to address 4. Through the helper it writes the same two words to the same two addresses, and IC is still set to 2. For the second block, the inline loop writes 0x8928 to 20, 0x9e28 to 22, 0x8300 to 24, 0x9c00 to 26 and 0x8bff to 28. `place(20, ...)` with the same five words gives exactly those writes, in the same order.

No assertion changes, and no check is dropped or loosened. Every test should pass exactly as before, since the memory contents and register state going into each step are identical. The only observable effect is that the tests read more uniformly, and future cases can place code at any even address in one call.

@@ -34,11 +34,16 @@
 	Memory mem = new Memory(64, io);
 	Registers regs = new Registers();
 
+	/** Writes the words to consecutive memory words from the given address on. */
+	private void place(int address, int... words) throws MachineException {
+		for (int i = 0; i < words.length; i++) {
+			mem.putWord(new Word(address + 2 * i), new Word(words[i]));
+		}
+	}
+
 	/** Places the words from address 2 on and points IC at the first. */
 	private Machine machine(boolean respectPause, int... words) throws MachineException {
-		for (int i = 0; i < words.length; i++) {
-			mem.putWord(new Word(2 + 2 * i), new Word(words[i]));
-		}
+		place(2, words);
 		regs.setIC(new Word(2));
 		return new Machine(mem, regs, respectPause);
 	}
@@ -117,8 +122,7 @@
 
 		// at 20: sto r2 r1 40 (Memory[60] <- r1); loa r3 r2 40; sto r0 r3 (terminal);
 		// loa r3 r0 (terminal); sto r2 r3 -1 (odd address 19)
-		int[] code = { 0x8928, 0x9e28, 0x8300, 0x9c00, 0x8bff };
-		for (int i = 0; i < code.length; i++) mem.putWord(new Word(20 + 2 * i), new Word(code[i]));
+		place(20, 0x8928, 0x9e28, 0x8300, 0x9c00, 0x8bff);
 		steps(m, 2);
 		assertEquals(6, mem.getWord(new Word(60)).getValue());
 		assertEquals(6, reg(3));
